The playlist list is always fetched 30 playlists at a time. The same bare 30 is written separately into the refresh request and the load-more request, under a variable name that says nothing about its purpose. Screens that show many playlists at once, or tests that want small pages, cannot ask for a different page size. I want the store to expose a page-size setting that both list requests honour. It should default to today's 30, so nothing changes for existing callers. Invalid sizes should be refused, and a single playlist's fetch should stay untouched.

Today, loadPlaylists and refreshPlaylists each build a "/playlists?groupStart=…&groupLength=…&itemLength=0" request. Each one hard-codes the group length as a local named priceType set to 30. The same local is passed to putRange on the RequestContext. The two values only agree because someone typed the same literal twice. Nothing outside the method can influence them, so the store always pages by 30.

The page size belongs to the store, since the store is the one deciding how far ahead to fetch. I will give PlaylistStore a pageSize field. It is initialised from a public constant DEFAULT_PAGE_SIZE of 30 and exposed through getPageSize and setPageSize. Both list requests read the field when they are built. I also rename the local to count, matching the name refreshSinglePlaylist already uses for the same role.

I considered passing the size as an argument to loadPlaylists and refreshPlaylists. Those methods are reached mostly through onDispatch, though. There, LoadMorePlaylists and RefreshPlaylists carry no payload, so an argument would have to be invented for every dispatch site. A static setting would also work, because the store is a singleton reached through getInstance. An instance field is still easier to reason about and to reset in tests. Callers such as the landing fragment and the detail fragment already hold the instance, so setting it there is natural.

The setter rejects values below 1 with an IllegalArgumentException. A zero length would send groupLength=0 and get back an empty page. A negative one would end up in the URL and in putRange as a nonsensical range. Either way appendPage would probably never see a full page and the list would stall. Failing loudly at the setter is better than issuing such a request.

Changing the size while a request is open should be safe. The offset for load-more comes from state.getItems().size(), not from a multiple of the page size, so mixing sizes across pages does not leave gaps. Each request records its own length through putRange. onPlaylistsLoaded hands result.getLength() to appendPage, so a response is judged against the length it was actually requested with, not the current setting. Completion detection probably compares the returned count against that length. That still has to be checked in PlaylistState, but it does not depend on the store's field. The comments in both methods mention 30 literally. I will reword them so they refer to the default page size rather than claim a fixed number.

The examples work out as follows. With 60 playlists held and no setting changed, loadPlaylists still requests groupStart=60&groupLength=30&itemLength=0 with putRange(60, 30), exactly as now. After setPageSize(50), the same state requests groupStart=60&groupLength=50&itemLength=0 with putRange(60, 50). A refresh after setPageSize(10) resets the state and requests groupStart=0&groupLength=10&itemLength=0. Today it would have asked for 30.

What stays the same: refreshSinglePlaylist keeps its own 999999 group length, because it wants the whole playlist in one request and is not paged. The early-return guards, the loading and loadingMore flags, the tags passed through putMisc, the handler and callback events, and the markMutated and requestStop calls are all untouched. The URL format the server sees does not change either. Only the number in groupLength can now differ when someone opts in.

A test should pin down four things. The default request is byte-for-byte the current one, with groupLength=30 and putRange(offset, 30). A changed size flows into both the URL and putRange for both load-more and refresh. setPageSize(0) and setPageSize(-5) throw and leave getPageSize at its previous value. Finally, changing the size between a load-more and its response does not alter the length handed to appendPage for that response.

@@ -26,6 +26,13 @@
     public LoadOptions playlistRepository;
     public EventBus syncManager;
 
+    /**
+     * Number of playlists asked for per list request unless changed with setPageSize. Used by
+     * both refreshPlaylists and loadPlaylists.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static PlaylistStore instance;
 
     /**
@@ -120,6 +127,21 @@
         return playlistState.get();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many playlists each later refresh or load-more request asks for. Requests already
+     * sent keep the length they were sent with. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public final void loadPlaylists() {
         PlaylistState state = playlistState.get();
         // Returns early when all pages are loaded or a refresh or load-more is already running, so
@@ -131,16 +153,16 @@
 
         state.loadingMore = true;
 
-        // The next page starts after the items already held. With 60 loaded, the URL asks for
-        // groupStart=60&groupLength=30&itemLength=0.
+        // The next page starts after the items already held. With 60 loaded and the default page
+        // size, the URL asks for groupStart=60&groupLength=30&itemLength=0.
         int offset = state.getItems().size();
-        int priceType = 30;
-
-        String url = "/playlists?groupStart=" + offset + "&groupLength=" + priceType + "&itemLength=0";
+        int count = pageSize;
+
+        String url = "/playlists?groupStart=" + offset + "&groupLength=" + count + "&itemLength=0";
 
         ((ResultCallback4) ServiceLocator.getService()).enqueue(url, new RequestContext()
                 .putMisc(state)
-                .putRange(offset, priceType)
+                .putRange(offset, count)
                 .registerHandler(200, PlaylistsContainer.class, AppEvent.ReceiveRawPlaylists)
                 .setCallback(AppEvent.ReceiveRawPlaylistsFailed)
                 .build());
@@ -192,18 +214,18 @@
 
         state.loading = true;
         state.initialized = false;
-        // The state is reset and marked uninitialized before the first 30 playlists are requested
-        // from offset 0.
+        // The state is reset and marked uninitialized before the first page of playlists
+        // (pageSize of them, 30 by default) is requested from offset 0.
         state.reset();
 
         int offset = 0;
-        int priceType = 30;
-
-        String url = "/playlists?groupStart=" + offset + "&groupLength=" + priceType + "&itemLength=0";
+        int count = pageSize;
+
+        String url = "/playlists?groupStart=" + offset + "&groupLength=" + count + "&itemLength=0";
 
         ((ResultCallback4) ServiceLocator.getService()).enqueue(url, new RequestContext()
                 .putMisc(state)
-                .putRange(offset, priceType)
+                .putRange(offset, count)
                 .registerHandler(200, PlaylistsContainer.class, AppEvent.ReceiveRawPlaylists)
                 .setCallback(AppEvent.ReceiveRawPlaylistsFailed)
                 .build());
